A batch callback that trims, reorders or keeps the delivered location list for its own use also alters what the caller gets back. A callback implementation should be able to opt out, so its changes stay local. Existing callbacks must keep sending their changes back.

When a batch arrives, the stub unparcels one list, hands that same object to onLocationBatch, and then writes it into the reply. Whatever the callback does to the list or to a Location inside it therefore travels back to the caller. That suits a callback that wants to answer with an altered batch, but one that only wants to filter for itself has no way to say so. A callback that passes the list to another thread is worse off, because that thread may modify it while the reply is being written.

I want the choice to sit on the stub, as an overridable method that returns true by default. The write-back belongs to the transaction handling, so the callback interface itself needs no new method. I know that IplManager creates its callback as an anonymous subclass of this stub; it inherits the default and behaves as before. Skipping the write when a callback opts out would be simpler, but it would change the reply layout, and the calling side probably reads a list there. So the reply always carries one, and on opting out it is the batch as it arrived.

For separation, a new ArrayList around the same elements is not enough, since Location is mutable and both lists would share the objects. Copying each Location by hand would need care for a null list and null entries. Rewinding the parcel to where the batch starts and unparcelling again gives independent objects and treats nulls exactly as the first read does. The second read costs some time, but only for callbacks that opt out.

Take a batch of two locations and a callback that clears the list. Today the reply carries an empty list, and with the default it still does. With the method overridden to return false, the callback clears its own list and the reply carries both locations. A test should pin down those two outcomes, a setter called on a delivered Location after opting out, and a null batch, which should reach the callback and the reply as null either way.

@@ -31,6 +31,16 @@
      * Binder stub that dispatches incoming transactions to the callback methods.
      */
     abstract class BatchCallbackStub extends Binder implements BatchCallback {
+        /**
+         * Tells whether changes that onLocationBatch makes to a batch are sent back to the caller.
+         * Override to return false to work on a private copy of each batch.
+         *
+         * @return true to send the changes back, false to keep them local
+         */
+        protected boolean returnsBatchChanges() {
+            return true;
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -47,11 +57,19 @@
                     // enforceInterface rejects a parcel whose interface token differs from this
                     // descriptor, so the proxy must write the same string.
                     data.enforceInterface("com.hihonor.lbs.batch.IHnSdkToServiceBatchCallback");
+                    int batchStart = data.dataPosition();
                     ArrayList locations = data.createTypedArrayList(Location.CREATOR);
-                    onLocationBatch(locations);
+                    ArrayList batch = locations;
+                    if (!returnsBatchChanges()) {
+                        // Unparcel a second time so that the callback's list shares no Location
+                        // with the one written back.
+                        data.setDataPosition(batchStart);
+                        batch = data.createTypedArrayList(Location.CREATOR);
+                    }
+                    onLocationBatch(batch);
                     reply.writeNoException();
                     // The list is written back after the callback runs, so changes the callback
-                    // makes to it reach the caller.
+                    // makes to it reach the caller unless returnsBatchChanges() is false.
                     reply.writeTypedList(locations);
                     return true;
                 case 2:
